When the print order list comes back empty, the empty-state button appears, but tapping it does nothing. The only way to try again is to pull the list down, which is not obvious from an empty screen. Tapping that button should reload the orders from the first page.

Today `tv_nodata` is a `Button`. `AssembleList` makes it visible whenever `printList` ends up empty, but nothing ever gives it a click listener. A user who lands on an empty screen, for example after a refresh that returned no rows, sees a tappable control with no effect. Reloading needs the pull-down gesture, which the empty state does not suggest.

The pull-down handler already does exactly what a retry should do. It sets `currentPage` to 1, sets `hasMore` back to true and `mIsRefreshing` to true, then calls `RefreshOrderList`, so `AssembleList` replaces the list rather than appending to it. I move those steps into a small private method and call it from both the pull-down handler and a new click listener on `tv_nodata`. I prefer that to copying the three assignments and the call into the listener, because the two paths must reset the same state and would otherwise drift apart. Calling `RefreshOrderList` alone from the button would be wrong. After an empty page `hasMore` is false, so with `mIsRefreshing` false the rows would never be added.

Take the case where `printList` is empty, `hasMore` is false and the button is showing. Today a tap changes nothing. With the new listener, a tap sends `currentPage` 1 with `mIsRefreshing` true. If rows come back, they replace the list and `tv_nodata` goes back to GONE. If the page is empty again, `hasMore` is cleared and the button stays visible for another try. If the request fails, `onError` leaves `currentPage` at 1, because its decrement only runs when `mIsRefreshing` is false. `showLock` covers the request the same way it does for a pull.

A tap does not show the pull header, yet `AssembleList` and `onError` still call `listView.onRefreshComplete()`. That is probably harmless on a list that is not refreshing, but it is worth checking on a device. A test should pin down two cases. An empty first response shows the button. A second response with a row, triggered by clicking the button, shows that row in the first list position and hides the button.

@@ -105,11 +105,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				hasMore = true;
-				mIsRefreshing = true;
-				//call web server
-				RefreshOrderList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -134,8 +130,27 @@
 		mFreshTime = System.currentTimeMillis();
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));  
 		listView.setOnItemClickListener(this);
+		// The empty-state button retries the first page, so a user who sees no orders can reload
+		// without having to pull the list.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		// The first load uses page 1 with mIsRefreshing false, so its rows are appended to the
 		// empty list.
+		RefreshOrderList();
+	}
+	
+	/**
+	 * Starts over from page 1 and replaces printList with what comes back, as a pull-down does.
+	 */
+	private void reloadFromFirstPage(){
+		currentPage = 1;
+		hasMore = true;
+		mIsRefreshing = true;
+		//call web server
 		RefreshOrderList();
 	}
 
